The date strip adapter breaks on any entry that isn't a perfectly formed, zero-padded "year-month-day" string. In day mode, an entry with fewer than three fields throws while the row is drawn. In month mode, an entry with no month field does the same. A month written as "7" instead of "07" silently loses its label. A null entry crashes the row.

Rows should read each entry leniently by position: a missing field shows as blank instead of failing, and any one- or two-digit month from 1 to 12 gets its label. Well-formed entries must look exactly as they do now.

Today every row of the strip is filled by splitting the same entry on "-" two separate times and indexing straight into the result. In the dom == 0 branch, the day text comes from index 2 and the lower text from corMonth of index 1. In the other branch, the upper text is corMonth of index 1 and the lower text is index 0. Nothing checks the length of the split array. The in-line comment in the dom == 0 branch even says that an entry with fewer than three fields throws there.

Two callers construct the adapter: a day fragment with dom 0 and a month fragment with dom 1. The month fragment's comment says it passes seven months. It is probable that the day fragment passes full "yyyy-MM-dd" strings and the month fragment passes strings with at least a year and a month. Those inputs work, but the adapter puts the whole burden of formatting on them. One short string takes down the whole list during layout, because getView runs inside the framework's measure and draw pass.

The month label has a second, quieter weakness. corMonth is a chain of exact equals checks against "01" through "12". So "7" gives an empty string, and so does " 07" with a stray space. It also calls equals on its argument, so a null would throw. The fields come from a split, so null cannot reach it today, but the lookup is written more rigidly than its job needs. It only has to turn a month number into a number followed by 月.

I want each entry to be read once, positionally, into a fixed set of fields: year at position 0, month at 1 and day at 2. Any position the entry does not reach comes back as an empty string. I will add small constants for these positions and the field count, so that getView reads fields[FIELD_DAY] rather than a bare 2. A private helper does the split and pads the result. getView calls it once per row and picks the fields it needs for the current dom. This also removes the duplicated split calls in each branch.

The alternative the code suggests is to wrap the existing indexing in a try/catch and leave the texts blank on failure. I prefer positional padding. It keeps the parts of a short entry that do exist. For example, in month mode an entry "2016" still shows "2016" as the year, with a blank month label, instead of blanking the whole row. It also states the rule plainly rather than hiding it behind a caught exception.

For the month label, I replace the equals chain with a small parse. The method trims the argument, accepts one or two ASCII digits, converts them to an int and returns that number followed by 月 when it lies from 1 to 12. Anything else returns the empty string, as the old fallback did. The digit check runs before Integer.parseInt, so a value such as "+7" or "x" never reaches the parser, and no NumberFormatException needs catching. I check against '0' and '9' directly instead of Character.isDigit, so only plain ASCII digits count. A null argument returns the empty string immediately. The length cap of two means "007" stays unlabelled, which matches the old behaviour for it.

For every value the old chain recognised, the new one gives the same text. "01" parses to 1 and yields "1月", and "12" yields "12月". The only new successes are the unpadded "1" to "9" and values with surrounding whitespace. "13", "00", "0" and the empty string still give "", as before.

Consider "2016-07-05" in day mode. Today tev_date shows "05" and tev_date2 shows "7月". With the new lines, the helper returns "2016", "07" and "05", and the row shows "05" above and "7月" below. That is identical, because the day is passed through only trimmed, not re-formatted. I keep the day untouched deliberately: the day fragment probably relies on the padded "05" look, and normalising it would be a visible change nobody asked for. Now consider "2016-7" in day mode. Today it throws on index 2. With the new lines, the row shows an empty day above and "7月" below.

The edge cases of the split itself matter. String.split drops trailing empty strings, so "2016-07-" splits into two parts, and the day correctly comes back blank. An empty entry splits into a single empty part, so every field is blank. A null entry gets no parts at all: the helper treats it as having none, and all three fields are blank. Extra fields beyond the third are ignored, as they are now, since nothing ever read past index 2. Trimming only affects entries that carry whitespace. Well-formed entries contain none, so their displayed texts are unchanged.

Selection, getCount, getItem, getItemId and the ViewHolder setup stay as they are. The dot logic still compares position with index, and both layout backgrounds remain white. The callers' calls to setData and setIndex keep their signatures and meaning, and setData still stores the list by reference. I will not touch the inflate call or the notify contract, because neither is part of this problem.

Several comments become false and need mending. The file header describes which fields are shown and how corMonth builds the label. It now needs to say that fields are read positionally as year, month and day, that missing ones are blank, and that the label accepts one- or two-digit months. The dom field comment should name the fields by meaning as well as position. The getView comment must stop saying a short entry throws. The corMonth javadoc should describe the accepted input and the empty-string result. The setData comment gets one line about how entries are read, since the lenient handling is a property of the data contract callers see.

A test should pin down the following. corMonth maps "01" through "12" exactly as before. It maps "1" through "9" and " 07" to the expected labels. It returns "" for "0", "00", "13", "007", "", "ab" and null. The split helper should give three fields for "2016-07-05", blank trailing fields for "2016-07", "2016" and "2016-07-", and all blanks for "" and null. A row-level check would bind day-mode and month-mode adapters to lists containing short entries. It should confirm that getView returns a view with the expected texts instead of throwing.

Both helpers are private and pure, so the simplest route may be to exercise them through getView with a real layout inflater in an instrumented test, or through reflection in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of date strings split on "-" to rows of item_chooseday, with two text fields per
- * row. When dom is 0 a row shows the third field and the month label of the second; otherwise it
- * shows the month label and then the first field. corMonth builds the month label, and the row at
- * index gets a blue dot. Until setData is called getCount returns 0, so no rows appear.
+ * row. Each entry is read positionally as year, month and day; a field the entry does not have is
+ * shown as an empty string instead of failing the row. When dom is 0 a row shows the day and the
+ * month label; otherwise it shows the month label and then the year. corMonth builds the month
+ * label from a one- or two-digit month, and the row at index gets a blue dot. Until setData is
+ * called getCount returns 0, so no rows appear.
  */
 package com.solvalix.cupcx.compent.adapter;
 
@@ -31,9 +33,17 @@
 	 */
 	private int index = 0;
 	/**
-	 * Fixed at construction: 0 shows fields 2 and 1, and any other value shows fields 1 and 0.
+	 * Fixed at construction: 0 shows the day (field 2) and month (field 1), and any other value
+	 * shows the month (field 1) and year (field 0).
 	 */
 	private int dom = 0;
+
+	/** Field positions within an entry split on "-". */
+	private static final int FIELD_YEAR = 0;
+	private static final int FIELD_MONTH = 1;
+	private static final int FIELD_DAY = 2;
+	/** Number of fields an entry is read into. */
+	private static final int FIELD_COUNT = 3;
 
 	public DateChooseAdapter(Context context,int dom) {
 		this.context = context;
@@ -42,6 +52,7 @@
 
 	/**
 	 * Stored by reference; the caller must notify the adapter after setting or changing it.
+	 * Entries are read as year-month-day split on "-"; a short or null entry gives blank fields.
 	 */
 	public void setData(List<String> list) {
 		this.list = list;
@@ -85,14 +96,16 @@
 		holder = (ViewHolder) convertView.getTag();
 
 		// 根据position对convertView设置数据
+		String[] fields = splitDate(list.get(position));
 		if(dom == 0) {
 			// With dom 0, an entry "X-07-Y" shows Y above and 7月 below; an entry with fewer than
-			// three fields throws here.
-			holder.tev_date.setText(list.get(position).split("-")[2]);
-			holder.tev_date2.setText(corMonth(list.get(position).split("-")[1]));
+			// three fields shows an empty day instead of throwing.
+			holder.tev_date.setText(fields[FIELD_DAY]);
+			holder.tev_date2.setText(corMonth(fields[FIELD_MONTH]));
 		}else{
-			holder.tev_date.setText(corMonth(list.get(position).split("-")[1]));
-			holder.tev_date2.setText(list.get(position).split("-")[0]);
+			// Any other dom shows the month label above and the year below; a missing field is blank.
+			holder.tev_date.setText(corMonth(fields[FIELD_MONTH]));
+			holder.tev_date2.setText(fields[FIELD_YEAR]);
 		}
 		// Only the dot changes with selection; the outer layout is white either way.
 		if (position == index) {
@@ -112,23 +125,45 @@
 	
 	/**
 	 * 矫正月份称谓
-	 * @param m	月份
+	 * @param m	月份, one or two digits from 1 to 12, with or without a leading zero
+	 * @return	the label such as 7月, or an empty string when m is not a month
 	 */
 	private String corMonth(String m){
-		// Only the exact strings "01" to "12" map to a label; "1" or "13" give an empty string.
-		return m.equals("01")?"1月":
-			  m.equals("02")?"2月":
-			  m.equals("03")?"3月":
-			  m.equals("04")?"4月":
-			  m.equals("05")?"5月":
-			  m.equals("06")?"6月":
-			  m.equals("07")?"7月":
-			  m.equals("08")?"8月":
-			  m.equals("09")?"9月":
-			  m.equals("10")?"10月":
-			  m.equals("11")?"11月":
-			  m.equals("12")?"12月":"";
+		// Accepts "1" to "12" and "01" to "09"; anything else, such as "13", "00", "007" or a
+		// blank field, gives an empty string.
+		if (m == null) {
+			return "";
+		}
+		String s = m.trim();
+		if (s.length() == 0 || s.length() > 2) {
+			return "";
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		int month = Integer.parseInt(s);
+		if (month < 1 || month > 12) {
+			return "";
+		}
+		return month + "月";
 				  
+	}
+
+	/**
+	 * Splits an entry on "-" into FIELD_COUNT trimmed fields by position. A field the entry does
+	 * not have, including every field of a null entry, is returned as an empty string.
+	 * @param entry	日期字符串
+	 */
+	private String[] splitDate(String entry){
+		String[] fields = new String[FIELD_COUNT];
+		String[] parts = entry == null ? new String[0] : entry.split("-");
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = i < parts.length ? parts[i].trim() : "";
+		}
+		return fields;
 	}
 
 	private class ViewHolder {
